In font preview mode the list items are only rewritten when a row happens to be bound, and each row is rendered on its own while the list is drawn. As a result the list holds a mix of raw entries, current previews and previews of an older name. What it holds depends on scroll history, so getItem and anything else reading the list can return stale or unrendered text. All preview items should reflect the current font name together, before any row is shown or read. This should hold again after the name or the data set changes.

In preview mode getView does two jobs at once. It selects the font tables for the row's position with FontCharMap.selectFont. It then walks FrtyFontsActivity.fontName character by character, building the rendered text in the shared current field. Finally it writes that text back into the list with items.set(position, current), and the comment there admits the consequence: getItem returns the rendered text only once that row has been bound. Rows that were never scrolled into view still hold whatever the caller put in the list. The adapter is built with the activity's fontItems list, so this is the same list the activity owns.

The staleness problem is worse than the unbound case. Say fontName is "Hi!" and the list has three rows, of which the first two are on screen. After the first layout the items are the rendered "Hi!" for positions 0 and 1 and the original entry at position 2. If the user then changes the name to "Ok" and only row 0 is rebound before getItem(1) is called, position 1 still returns the preview of "Hi!". The list contents depend on which rows the framework chose to bind and when, which is not something any reader of the list can reason about.

What I want is for rendering to be a property of the whole list rather than of a single bind. Before any row is shown or any item is read, every position should hold the preview of the current fontName in the font at that position. getView should then only bind items.get(position) to the title view and attach the listeners.

I considered keeping the per-row rendering and additionally rendering in getItem. That would fix getItem for the asked-for position, but the list itself would still be inconsistent. The activity may well read fontItems directly. I also considered rendering eagerly in the second constructor. That would call selectFont for every font as soon as the adapter is created, and it would still go stale on the first name change. A lazy full pass guarded by a record of what was last rendered covers both cases.

So the adapter gets two private fields: renderedName, the fontName the items were last rendered for, and renderedCount, the list size at that time. A private ensurePreviewsRendered method snapshots FrtyFontsActivity.fontName. If it equals renderedName and the list size equals renderedCount, the method returns. Otherwise it loops over every position, replaces each item with the rendered text, and only after the loop records the name and size. If selectFont or a table lookup throws halfway, the record is not updated and the next access tries again instead of trusting a half-rendered list.

The per-character mapping moves into a private static renderPreview(name, position). It selects the font and applies exactly the rule the old loop used: a lowercase ASCII letter picks lowerChars at its alphabet index, an uppercase one picks upperChars, and any other char is copied unchanged. "Hi!" still becomes upperChars[7] + lowerChars[8] + "!" for the tables of that position. I build it with a StringBuilder instead of repeated string concatenation on the current field. Appending a null table entry gives "null" just as concatenation did, so the output is character for character what the old loop produced for the same name and position. The snapshot means the name is read once per render, where the old loop called fontName.length() and charAt on the static field in every iteration. That only matters if the field changes mid-render, and then the snapshot is the saner behaviour.

Detecting changes needs more than comparing the name. The activity probably calls notifyDataSetChanged after editing the name or the list, so I override notifyDataSetChanged and notifyDataSetInvalidated. In preview mode they clear renderedName before delegating to BaseAdapter. That forces the next access to render again, for example if the fonts behind a position changed while the name did not. The size check in ensurePreviewsRendered also catches entries appended to the list without a notification, so the new positions never show raw entries. In status mode both overrides only delegate, so nothing changes there.

getView in preview mode keeps its inflation, the logging of "In view1" or "In view2", and the fresh DictionaryViewHolder in holder. After that it calls ensurePreviewsRendered and sets current to items.get(position) instead of rebuilding it. current therefore still holds the rendered text of the row bound last, as before. The title gets that text, and the two FontItemClickListener instances are attached with codes 0 and 1 as before. The items.set call and its comment go away because the list is already up to date. The local piece, which only the loop used, goes too. The comment about lowerChars and upperChars having to be loaded first disappears with the loop it described. The mapping rule and its "Hi!" example move to the doc comment of renderPreview.

getItem in preview mode calls ensurePreviewsRendered before returning the item, so the item at any position is the preview of the current name even if no row has been bound yet. The copy listener reads adp.items directly rather than through getItem. It is only reachable from a bound row, and binding now renders the whole list first, so it copies exactly what it copies today for that row. The default branch of getItem, which serves status mode, is untouched. getCount and getItemId do not render, because the size and ids do not depend on the text.

There is one behavioural difference outside the list that I want to state plainly. selectFont replaces FontCharMap's static tables. Today, after drawing, the selected tables are those of the last row that happened to be bound. After the change, a render pass leaves them at the last position of the list, that is size minus one, and an empty list selects nothing. Neither state was a deliberate choice, and anything that depends on those statics probably selects its own font before use, but it still has to be checked. Between render passes binding no longer touches the tables at all, which makes scrolling free of that side effect.

Cost moves from every bind to every change. A render pass is the number of rows times the length of the name. A font list is probably a few dozen entries and the name is short, so this is cheaper overall than re-rendering on each scroll, where the same row was rendered again every time it came back on screen.

Edge cases: a null fontName throws a NullPointerException in ensurePreviewsRendered at the equals call, where today it threw at fontName.length() in getView. Now getItem can throw it too, but only in preview mode and only in the same situation. An empty name renders every item as an empty string, as before. A position without a font behind it fails in selectFont during the pass. Before, it failed only when that row was bound, so such a list now fails earlier rather than later.

A test should pin down several things. After construction and a single getView(0), every item in the list equals renderPreview of the current name for its position, not just item 0. After changing fontName, getItem(1) returns the new preview without row 1 being bound. After appending an entry without notifying, the next getView renders the new position. For "Hi!" each item should be the position's upperChars[7], then lowerChars[8], then "!". In status mode getItem should still return the entries untouched, and notifyDataSetChanged should behave as in BaseAdapter.

The header comment of the class describes the old per-row rewrite and the write-back into the list, so it has to say instead that the whole list is rendered together before the first bind or read and again after a name change, a size change or a data set notification.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list in one of two modes, fixed by the constructor used: status rows with a title and
- * delete button, or font preview rows. In preview mode getView selects the font at the row's
- * position, then rewrites FrtyFontsActivity.fontName letter by letter through FontCharMap's
- * tables. It shows the result and writes it back into the list. The holder and current fields are
+ * delete button, or font preview rows. In preview mode every row of the list is rendered together:
+ * for each position the font at that position is selected and FrtyFontsActivity.fontName is
+ * rewritten letter by letter through FontCharMap's tables, and the result replaces the list item.
+ * This happens before the first row is bound or item read, and again whenever fontName or the list
+ * size has changed or the data set has been reported changed, so getItem always returns text for
+ * the current name. getView only shows the rendered item. The holder and current fields are
  * shared across calls and overwritten as each row is bound. Click listeners receive this adapter,
  * the position and a code.
  */
@@ -37,6 +40,15 @@
      */
     public static DatabaseHelper helper;
     public Object current;
+    /**
+     * Preview mode: the fontName the items were last rendered for, or null before the first render
+     * and after every data set change.
+     */
+    private String renderedName;
+    /**
+     * Preview mode: the list size at the last render, so entries added later are rendered too.
+     */
+    private int renderedCount;
 
     /**
      * Status mode: posList supplies the rows and arr is kept in holder.
@@ -77,6 +89,9 @@
             default:
                 return this.items.get(position);
             case 1:
+                // Every item is rendered for the current fontName, whether or not its row has been
+                // bound.
+                ensurePreviewsRendered();
                 return this.items.get(position);
         }
     }
@@ -97,7 +112,6 @@
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.mode) {
             default: {
-                String piece;
                 String s = "here--------------------------- In view1";
                 if (view == null) {
                     LayoutInflater layoutinflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,48 +125,13 @@
                 // Replaces whatever holder held before, which is still null in preview mode on the
                 // first call.
                 this.holder = new DictionaryViewHolder();
-                // current is reset for each row so that text from the previous row is not carried
-                // over.
-                this.current = "";
-
-                // loads the letter tables of the font at this position
-                FontCharMap.selectFont(position);
-                // The tables selected above must be loaded before this loop reads lowerChars and
-                // upperChars, which are static fields of FontCharMap.
-                int font_select = 0;
-                while (font_select < FrtyFontsActivity.fontName.length()) {
-                    int indexOf;
-                    char c = FrtyFontsActivity.fontName.charAt(font_select);
-                    String alphabet = "abcdefghijklmnopqrstuvwxyz";
-                    indexOf = alphabet.indexOf(c);
-                    // Only ASCII letters are mapped: a lowercase letter picks lowerChars at its
-                    // alphabet index, an uppercase one picks upperChars, and any other char is
-                    // copied unchanged. For example, "Hi!" becomes upperChars[7] + lowerChars[8] +
-                    // "!".
-                    if (indexOf == -1) {
-                        alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                        indexOf = alphabet.indexOf(c);
-                        if (indexOf == -1) {
-                            piece = c + "";
-                            this.current = (String) this.current + piece;
-                        } else {
-                            piece = FontCharMap.upperChars[indexOf];
-                            this.current = (String) this.current + piece;
-
-                        }
-                    } else {
-                        piece = FontCharMap.lowerChars[indexOf];
-                        this.current = (String) this.current + piece;
-                    }
-
-                    ++font_select;
-                }
+                // The whole list is rendered for the current fontName before any row is shown, so
+                // current only takes the rendered text of this row.
+                ensurePreviewsRendered();
+                this.current = this.items.get(position);
 
                 ((DictionaryViewHolder) this.holder).title = (TextView) view.findViewById(R.id.tv_title);
                 ((DictionaryViewHolder) this.holder).title.setText((CharSequence) this.current);
-                // Writing the rendered text back means getItem returns it once this row has been
-                // bound.
-                this.items.set(position, this.current);
                 ((DictionaryViewHolder) this.holder).deleteButton = view.findViewById(R.id.iv_delete);
                 ((DictionaryViewHolder) this.holder).searchButton = view.findViewById(R.id.iv_search);
                 ((DictionaryViewHolder) this.holder).deleteButton.setOnClickListener(new FontItemClickListener(this, position, 0));
@@ -184,4 +163,73 @@
         }
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.mode == 1) {
+            // fontName or the fonts behind the positions may have changed; render again on the
+            // next access.
+            this.renderedName = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        if (this.mode == 1) {
+            this.renderedName = null;
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Preview mode: replaces every item with the preview of the current fontName in the font at its
+     * position, unless the items already hold previews of that name for the present list size. The
+     * name and size are recorded only after all items are written, so a failed pass is retried.
+     */
+    private void ensurePreviewsRendered() {
+        String name = FrtyFontsActivity.fontName;
+        int size = this.items.size();
+        if (name.equals(this.renderedName) && this.renderedCount == size) {
+            return;
+        }
+        int position = 0;
+        while (position < size) {
+            this.items.set(position, renderPreview(name, position));
+            ++position;
+        }
+        this.renderedName = name;
+        this.renderedCount = size;
+    }
+
+    /**
+     * Rewrites name through the letter tables of the font at position. Only ASCII letters are
+     * mapped: a lowercase letter picks lowerChars at its alphabet index, an uppercase one picks
+     * upperChars, and any other char is copied unchanged. For example, "Hi!" becomes
+     * upperChars[7] + lowerChars[8] + "!". Selecting the font replaces FontCharMap's static tables.
+     */
+    private static String renderPreview(String name, int position) {
+        // loads the letter tables of the font at this position
+        FontCharMap.selectFont(position);
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        StringBuilder out = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            char c = name.charAt(index);
+            int indexOf = lower.indexOf(c);
+            if (indexOf != -1) {
+                out.append(FontCharMap.lowerChars[indexOf]);
+            } else {
+                indexOf = upper.indexOf(c);
+                if (indexOf != -1) {
+                    out.append(FontCharMap.upperChars[indexOf]);
+                } else {
+                    out.append(c);
+                }
+            }
+            ++index;
+        }
+        return out.toString();
+    }
+
 }
